When no height is stored yet, or the stored value is unusable, the height wheel opens at 0, far from any real height. Users then have to scroll a long way. The wheel should open at a sensible typical height instead.

Today initViews reads the "height" preference and preselects a wheel position only when the value is present, differs from the useless_val placeholder and parses as an integer. In every other case the block does nothing, so the wheel stays at its default position, which is probably the first item, "0". A new user therefore starts at 0 and has to scroll up to a value like 170 in a list that runs to 300. A parsed value is also passed straight to setSelectedItemPosition without a range check, so a stored "350" asks for a position past the last entry. The picker probably either clamps that or shows nothing useful.

I want one starting position that is always decided, with a fallback of 170 whenever the stored value cannot be used. I considered writing a default into the preference on first launch, but that would store a height the user never chose. It would also change what other screens read back. So the fallback only affects where the wheel opens. The preference is still written only from onItemSelected and finishActivity, and finishActivity saves only when heightLeft was set during this visit. I also read the preference once into a local instead of calling readStrPreferences three times, which makes the condition easier to follow.

The range check uses MAX_HEIGHT = 300, matching the last value the loop puts into the wheel. A value outside 0 to 300 is treated like a missing one. A non-numeric value still has its NumberFormatException printed and falls back to 170. setSelectedItemPosition is now called exactly once, after the checks. A test should pin down four cases: a stored "170" opens at position 170, no stored value opens at 170, the placeholder opens at 170, and "350" or "abc" opens at 170.

For example, a stored " 182 " still trims to 182 and opens there, as before. With nothing stored, the wheel used to open at 0 and now opens at 170. Either way, leaving without scrolling leaves the preference untouched.

@@ -37,6 +37,10 @@
 
     private SweetAlertDialog dialog;
 
+    // Last value on the wheel, and the position it opens at when no usable height is stored.
+    private static final int MAX_HEIGHT = 300;
+    private static final int DEFAULT_HEIGHT = 170;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,22 @@
         wheel_height_left.setData(data);
         wheel_height_left.setVisibleItemCount(10);
 
-        // Skips preselection when no height is stored or when it equals the useless_val
-        // placeholder; a non-numeric value is caught and the wheel keeps its default position.
-        if (PreferenceUtils.readStrPreferences(getApplicationContext(), "height") != null && !PreferenceUtils.readStrPreferences(getApplicationContext(), "height")
-                .equals(getResources().getString(R.string.useless_val))) {
+        // Preselects the stored height when it is a number from 0 to MAX_HEIGHT. When no height is
+        // stored, it equals the useless_val placeholder, it is not numeric or it is out of range,
+        // the wheel opens at DEFAULT_HEIGHT instead; nothing is saved until the user selects.
+        int initHeightVal = DEFAULT_HEIGHT;
+        String storedHeight = PreferenceUtils.readStrPreferences(getApplicationContext(), "height");
+        if (storedHeight != null && !storedHeight.equals(getResources().getString(R.string.useless_val))) {
             try {
-                int initHeightVal = Integer.parseInt(PreferenceUtils.readStrPreferences(getApplicationContext(), "height").trim());
-                wheel_height_left.setSelectedItemPosition(initHeightVal);
+                int parsedHeight = Integer.parseInt(storedHeight.trim());
+                if (parsedHeight >= 0 && parsedHeight <= MAX_HEIGHT) {
+                    initHeightVal = parsedHeight;
+                }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
         }
+        wheel_height_left.setSelectedItemPosition(initHeightVal);
 
     }
 
